The edge adapter always writes a "node" name, even when the edge has no node, so every node-less edge carries an explicit empty node in its JSON. The reading side already accepts an edge with no "node" name at all and leaves the node null, so the written form is larger than it needs to be. I would like a way to serialize edges that drops the "node" entry when the node is null, while reading such output back to the same edge. Existing users of the adapter must keep producing exactly the output they produce today.

Today toJson always writes the "cursor" name and the cursor through the string adapter. It then writes the "node" name and hands value.node to AirportCompanyAdapter, wrapped by Adapters.c and then Adapters.b. Nothing checks whether the node is null before the name goes out. So a node-less edge still gets a "node" entry, and the wrapper probably writes an explicit null there. fromJson, for its part, starts airportCompanyData at null and only assigns it in case 1. The existing comment at the default case says so plainly: the node stays null if the "node" name never appeared. The reading side already treats "absent" and "null" the same, and the writing side offers no way to use that.

What I want is an opt-in mode in which toJson skips the "node" name entirely when value.node is null. The default behaviour has to stay byte-for-byte the same. The connection adapter builds its list adapter around EdgeAdapter2.INSTANCE for both reading and writing edges. Any change to what INSTANCE writes would change the connection's JSON, and cached or stored responses may rest on that shape. So INSTANCE keeps writing the node unconditionally, and the new behaviour lives in a second shared instance.

The adapter is a stateless singleton today, so the smallest fitting shape is a final boolean field, omitNullNode, set through the constructor. INSTANCE is built with false and a new OMIT_NULL_NODE constant with true. The class currently relies on the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so any code that does new EdgeAdapter2() still compiles and behaves as before. The boolean constructor stays private, so OMIT_NULL_NODE is the only way to get the omitting mode. I also add a small factory, withOmitNullNode(boolean), that returns one of the two constants, and an omitsNullNode() accessor. Code that carries the choice as a flag can then pick the adapter without branching itself. Both go just after the static block that fills FIELD_NAMES.

I considered a separate overload of toJson that takes the flag. But the adapter is used through the Adapter interface and handed to wrapping helpers, as the connection adapter does. An overload would be unreachable from there, while a configured instance can be wrapped the same way INSTANCE is. Deciding per edge from some other signal, such as the custom scalar adapters, would tie the format to unrelated state. A plain field is clearer.

In toJson the change is a guard after the cursor has been written. If omitNullNode is set and value.node is null, the method returns before writing the "node" name. Otherwise it runs exactly the lines it runs now, with the same Adapters.b(Adapters.c(AirportCompanyAdapter.INSTANCE)) wrapping. The cursor is untouched. It is still written first and still goes through the string adapter, so the guard cannot drop it. A non-null node writes the same in both modes.

fromJson needs no logic change. When "node" is missing, selectName never yields 1, so airportCompanyData keeps its initial null. The default case then builds EdgeData(cursor, null) after Intrinsics.c(cursor). I only extend the comment at the default case to say this is what lets output from OMIT_NULL_NODE read back. I also extend the file header to say that INSTANCE always writes the node and OMIT_NULL_NODE leaves out a null one. The comment at case 1, about using the same wrapping in both directions, stays true as it stands.

Take an edge with cursor "abc" and a null node. Under the present lines, and still under INSTANCE, toJson writes the "cursor" name with "abc", then the "node" name followed by whatever the wrapped adapter emits for null, probably a JSON null. Under OMIT_NULL_NODE it writes only the "cursor" name with "abc" and returns. Reading that object back, selectName gives 0 for "cursor", then an unmatched index. The default case builds EdgeData("abc", null), the same edge that reading the full form yields. For an edge with cursor "xyz" and a non-null node, both instances write "cursor" and "node" identically.

Edge cases are few. A null cursor is not guarded on the writing side today and I leave that alone, since it has nothing to do with this option. Static initialisation order is safe: INSTANCE and OMIT_NULL_NODE are built before FIELD_NAMES is filled, but the constructors only store the boolean and never touch FIELD_NAMES. Callers that build the list adapter around INSTANCE keep getting the same values from reading and writing.

A test should pin four things. INSTANCE still writes a "node" name for a null node. OMIT_NULL_NODE writes no "node" name for a null node but writes it for a non-null one. Output from OMIT_NULL_NODE reads back through either instance to an edge with the original cursor and a null node. withOmitNullNode(false) and withOmitNullNode(true) return INSTANCE and OMIT_NULL_NODE respectively, with omitsNullNode() reporting the matching flag.

@@ -3,6 +3,8 @@
  * toJson writes the cursor with the string adapter and the node through AirportCompanyAdapter
  * wrapped by Adapters.c and then Adapters.b. fromJson matches names against FIELD_NAMES, stores
  * each value, and builds the edge when an unmatched index ends the loop.
+ * INSTANCE always writes the "node" name. OMIT_NULL_NODE leaves it out when the edge has no node,
+ * which fromJson reads back as a null node.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,25 @@
     public static final EdgeAdapter2 INSTANCE = new EdgeAdapter2();
 
     /**
+     * Same as INSTANCE, except that toJson leaves out the "node" name entirely when the edge has
+     * no node instead of writing it. fromJson reads such output back to an edge with a null node.
+     */
+    public static final EdgeAdapter2 OMIT_NULL_NODE = new EdgeAdapter2(true);
+
+    /**
+     * When true, toJson skips the "node" name for an edge whose node is null.
+     */
+    private final boolean omitNullNode;
+
+    public EdgeAdapter2() {
+        this(false);
+    }
+
+    private EdgeAdapter2(boolean omitNullNode) {
+        this.omitNullNode = omitNullNode;
+    }
+
+    /**
      * Index 0 is "cursor" and index 1 is "node", matching the case labels in fromJson.
      */
     public static final List<String> FIELD_NAMES;
@@ -28,6 +49,17 @@
     static {
         String[] strings = new String[]{"cursor", "node"};
         FIELD_NAMES = CollectionsKt.listOf(strings);
+    }
+
+    /**
+     * Returns the shared instance that omits a null node when asked to, and INSTANCE otherwise.
+     */
+    public static EdgeAdapter2 withOmitNullNode(boolean omitNullNode) {
+        return omitNullNode ? OMIT_NULL_NODE : INSTANCE;
+    }
+
+    public boolean omitsNullNode() {
+        return omitNullNode;
     }
 
     @Override
@@ -39,6 +71,10 @@
         writer.name("cursor");
         Adapter adapterString = Adapters.StringAdapter;
         adapterString.toJson(writer, customScalarAdapters, value.cursor);
+        if (omitNullNode && value.node == null) {
+            // Leave "node" out; fromJson keeps the node null when the name is absent.
+            return;
+        }
         writer.name("node");
         Adapter adapter = Adapters.b(Adapters.c(AirportCompanyAdapter.INSTANCE));
         adapter.toJson(writer, customScalarAdapters, value.node);
@@ -66,7 +102,8 @@
                     airportCompanyData = (AirportEdges.AirportCompanyData) read;
                     break;
                 // Only the cursor goes through Intrinsics.c. The node passes as read and stays
-                // null if the "node" name never appeared.
+                // null if the "node" name never appeared. This is also how output written by
+                // OMIT_NULL_NODE reads back.
                 default:
                     Intrinsics.c(cursor);
                     AirportEdges.EdgeData edgeData = new AirportEdges.EdgeData(cursor, airportCompanyData);
